Deep links whose query carries percent-escaped characters are read wrongly. An escaped ampersand inside a value cuts that value short and creates a stray parameter, an escaped plus arrives as a space, and a correctly escaped percent sign can make the handler throw, so the command never runs. Every key and value should reach the command exactly as the sender escaped it, with one level of escaping removed, and no percent sign in the query should stop a command. Separators that are themselves escaped should count as text. Unescaped plus signs still mean spaces.

The handler asks for uri.getQuery(), and on Android that accessor returns the query with its percent escapes already resolved. The loop then looks for the first '=' in each part and passes both sides through URLDecoder.decode. So every key and value is decoded twice, and the search for separators runs on text where an escaped separator can no longer be told from a real one. That ordering is the root of the trouble; the individual symptoms are just different characters falling through it.

Take the query url=a%3Fx%3D1%26y%3D2, where the sender wants one parameter whose value is a?x=1&y=2. Under the present lines getQuery() yields url=a?x=1&y=2, the ampersand looks like a separator, and the map becomes url with a?x=1 plus an extra y with 2. If the encoded query is read instead, there is no literal ampersand to split at, the first '=' is the one after url, and decoding the right side once gives a?x=1&y=2 as intended. An ad that opens a landing page with its own query string is probably the most common way to hit this.

The second example is pct=100%25, a perfectly valid way to write 100%. Today the first decoding turns it into pct=100%, and URLDecoder.decode then meets a percent sign with no digits after it and throws IllegalArgumentException. The catch block only names UnsupportedEncodingException, so the exception leaves handle and the command is never created. With a single decoding the value is simply 100%. The web view client hands mraid links straight to handle, so the content of an ad decides whether this happens.

Catching IllegalArgumentException next to the existing exception would be the smallest answer, but it would drop a valid parameter and leave the cut-off values untouched. Switching to getEncodedQuery() and keeping URLDecoder is closer, yet then a query with a genuinely bare percent sign, such as pct=100%, would begin to throw. At present that input survives, because Uri's own decoding puts the replacement character U+FFFD where the broken escape stood, and URLDecoder has nothing left to object to.

So I pair getEncodedQuery() with Uri.decode, which is documented to read escapes as UTF-8 and to substitute that same character for invalid octets. For pct=100% the value is 100 followed by U+FFFD both before and after, which is not pretty but is no regression. The one thing URLDecoder does that Uri.decode does not is treat '+' as a space, and links may well rely on it, so a small private helper replaces '+' with a space before decoding. The order matters: q=a+b still gives "a b", while q=a%2Bb, which comes out as "a b" now, gives "a+b".

Uri.decode takes no charset name, so there is no checked exception left to handle. The try block, the null placeholder for the pair, the later null check and the comment about the caught exception all lose their purpose, and so do the two imports behind them. An entry without '=' is still skipped, and a null query still takes the empty-map branch, since getEncodedQuery() also returns null when there is none.

Two results change that a link author could notice. A value that was escaped twice to get around the present behaviour, say %2526, comes out as %26 rather than an ampersand. And an entry whose only equals sign is escaped, like flag%3D1, is now skipped instead of becoming flag with 1. Both follow from treating escaped separators as text, but it is worth checking whether any live creatives depend on double escaping.

A test should hand handle a parsed Uri and inspect the map given to createCommand. It should pin the nested ampersand case, %25 and %2B, the plain plus, the bare trailing percent sign and an entry without '='. Since Uri is a platform class, the test needs a real implementation of it, because a stubbed one would hide precisely the decoding that matters here.

@@ -7,8 +7,6 @@
 
 import android.net.Uri;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -28,7 +26,10 @@
 
     public final void handle(Uri uri, AdSizeSource session) {
         String host = uri.getHost();
-        String query = uri.getQuery();
+        // Taken still encoded: the text is split at "&" and "=" before anything is decoded, so an
+        // escaped separator ("%26", "%3D") stays part of its key or value, and each side is decoded
+        // exactly once.
+        String query = uri.getEncodedQuery();
         Map params;
         if (query == null) {
             params = MapsKt.emptyMap();
@@ -40,20 +41,11 @@
             int length = parts.length;
             for (int i = 0; i < length; i++) {
                 String obj = (String) parts[i];
-                Pair pair = null;
-                try {
-                    int index = obj.indexOf('=');
-                    // entries without '=' are skipped
-                    if (index >= 0) {
-                        pair = TuplesKt.to(URLDecoder.decode(obj.substring(0, index), "UTF-8"),
-                                URLDecoder.decode(obj.substring(index + 1), "UTF-8"));
-                    }
-                }
-                catch (UnsupportedEncodingException e) {
-                }
-                // Only UnsupportedEncodingException is caught above. A part that throws it leaves
-                // pair null and is dropped.
-                if (pair != null) {
+                int index = obj.indexOf('=');
+                // entries without '=' are skipped
+                if (index >= 0) {
+                    Pair pair = TuplesKt.to(decodeComponent(obj.substring(0, index)),
+                            decodeComponent(obj.substring(index + 1)));
                     pairs.add(pair);
                 }
             }
@@ -69,4 +61,12 @@
             ((TimberLogger) this.logger).warn(string);
         }
     }
+
+    // Decodes one key or value of an encoded query. '+' stands for a space and is replaced first,
+    // because an escaped plus ("%2B") only becomes '+' while decoding and has to stay one.
+    // Uri.decode reads the escapes as UTF-8 and puts U+FFFD in place of a broken one instead of
+    // throwing, so a stray '%' does not stop the command.
+    private static String decodeComponent(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
